The saw's two animation states are switched in two places, each with its own copy of the rule "stop one, start the other." That rule lives in the code that turns the saw on or off and again in the anim reset. If the two copies drift apart, the saw animation shown after a reset no longer matches the one shown after a toggle. The rule should live in one place, with no change in behaviour.

Both `setUsingSaw` and `resetAnimStates` branch on whether the saw is running. When it is on, they stop `getSawStopAnimState()` with `method_41325` and start `getSawAnimState()` with `method_41322`. When it is off, they stop `getSawAnimState()` and start `getSawStopAnimState()`. The branches in the two methods are the same four calls. The only difference is the start time. `setUsingSaw` passes `player.field_6012`. `resetAnimStates` passes `Integer.MIN_VALUE` and takes its flag from `isUsingSaw()`. Any change to how the saw animates, such as a third state or a different stop call, has to be made twice, and nothing ties the two copies together.

I plan to move the branch into one private helper that takes the on/off flag and the start time. `setUsingSaw` then sets `sawTicks` to 0 or -1 from `value` and calls the helper with `value` and `player.field_6012`. `resetAnimStates` calls it with `isUsingSaw()` and `Integer.MIN_VALUE`. The order stays as it was: `sawTicks` is set first, then the anim states change. Within each branch, the state being stopped is still stopped before the other one starts.

`loadGun` looks like a third copy, but I am leaving it alone. It uses `method_41324` on the stop state, not `method_41322`. It also accepts a null player and falls back to `Integer.MIN_VALUE`. Routing it through the helper would change which start call runs, and that is a behaviour change, not a refactor. Adding a flag to the helper to choose the start call would make the helper harder to read than the duplication it removes. So the helper covers exactly the two places that already agree.

Examples with values. `setUsingSaw(player, true)` with `field_6012` at 100 currently sets `sawTicks` to 0, stops the stop state and starts the saw state at 100. With the helper it does the same. `resetAnimStates` with `sawTicks` at -1 currently stops the saw state and starts the stop state at `Integer.MIN_VALUE`. With the helper it does the same. `isUsingSaw()` is unaffected, so the saw packet handler that calls `setUsingSaw` with the local player, and the tests that assert `isUsingSaw()` after toggling, see identical results. The javadoc on `setUsingSaw` says `field_6012` is read "in both branches". Once the branches move into the helper that is no longer accurate, so I am rewording it to say the tick count is used as the animation start time.

A test should pin down the pairing of states. After `setUsingSaw(player, true)`, the saw anim state should be running and the stop state stopped, and the reverse after `false`. A later `resetAnimStates` should leave the same state running, now started at `Integer.MIN_VALUE`. `sawTicks` should read 0 or -1 through `isUsingSaw()` as it does today.

@@ -79,13 +79,7 @@
 	@Override
 	public void resetAnimStates(@Nullable class_1657 player){
 		super.resetAnimStates(player);
-		if(isUsingSaw()){
-			getSawStopAnimState().method_41325();
-			getSawAnimState().method_41322(Integer.MIN_VALUE);
-		}else{
-			getSawAnimState().method_41325();
-			getSawStopAnimState().method_41322(Integer.MIN_VALUE);
-		}
+		switchSawAnim(isUsingSaw(), Integer.MIN_VALUE);
 	}
 	
 	public boolean isUsingSaw(){
@@ -93,17 +87,23 @@
 	}
 	
 	/**
-	 * player must be non-null here because its field_6012 is read in both branches.
+	 * player must be non-null here because its field_6012 is used as the anim start time.
 	 */
 	public void setUsingSaw(class_1657 player, boolean value){
-		if(value){
-			sawTicks = 0;
+		sawTicks = value ? 0 : -1;
+		switchSawAnim(value, player.field_6012);
+	}
+	
+	/**
+	 * Stops the saw anim state that does not match using and starts the other one at time.
+	 */
+	private void switchSawAnim(boolean using, int time){
+		if(using){
 			getSawStopAnimState().method_41325();
-			getSawAnimState().method_41322(player.field_6012);
+			getSawAnimState().method_41322(time);
 		}else{
-			sawTicks = -1;
 			getSawAnimState().method_41325();
-			getSawStopAnimState().method_41322(player.field_6012);
+			getSawStopAnimState().method_41322(time);
 		}
 	}
 
